PostDetailsRepository repeats the same few steps in almost every method. The rule that a like or a collect goes out only after the post check returns true is written twice, and so is the code that turns a few fields into a JSON request body. Anyone changing either rule has to find each copy, and the real difference between methods is buried in boilerplate. Each of these rules should live in one place, with every method showing mainly the call it makes. Method signatures, requests, request bodies and emitted responses must stay as they are.

Most methods here have the same shape. They open a flow, call one apiService function, store the response in a local variable and emit that variable. getPostDetails, deletePost, deleteComment, followUser, cancelFollow, sharePost and postValidation differ only in the function called and its argument. The local variable adds nothing, because it is emitted on the next line unchanged.

The duplication matters more in giveALikeForPost and giveCollectionForPost. Both emit the result of apiService.postValidation(postId) into a map, test it.data == true, and either send the action or return the check's response. That is a rule about when a request may go out, and it is written out twice. If one copy changes and the other does not, liking and collecting start to disagree about what a valid post is.

The third repetition is the request body. reportPost and giveALikeForPostComment each build a map, pass it to GSON.toJson, and call toRequestBody with the application/json media type. Only the fields differ. The media type string and the serialisation steps are copied, so a reader has to compare both methods to see that they really are the same.

I want three small private helpers, one for each repeated idea. request takes a suspending call that returns a BaseModel and emits its response from a cold flow. requestIfPostValid puts the post check in front of an action. jsonBody turns field pairs into a RequestBody. They can sit at the bottom of the class, after queryAfterSalePage, which has nothing to share with them because its flow comes from a Pager.

The flow must stay cold. At present, calling deletePost("42") sends nothing until the flow is collected, and each collection calls apiService.deletePostById("42") again. In the new form the call sits in a lambda that request invokes inside flow, so both properties hold. If request took a finished response instead of a lambda, every method would have to become suspending, which would change the signatures that PostDetailsViewModel relies on when it passes these flows along as repository arguments.

The same care applies to arguments. publishPostComment and postCommentsValidation call body.toRequestBody() inside the flow, so the PostCommentBody is serialised at collection time and not when the method is called. I keep that conversion inside the lambda. Moving it out would look harmless, but it would freeze the body earlier than today if a caller changed it before collecting.

For the gated actions, one option is to keep the flow and map pair and only move it into a helper. The map is there only to chain a second suspending call after the first, though, and plain sequential code says that more directly. requestIfPostValid can call apiService.postValidation, then run action() if validation.data == true, and otherwise return validation. It builds on request, so there is still a single place that emits. After that, the flow.map import has no use in these methods and can go.

Take giveALikeForPost("42") with a check whose data is true. Now the check's response enters the map, apiService.givePostALike("42") runs, and the collector receives only the like response. With the helper, the same two calls happen in the same order and the collector again receives only the like response. If data is false, givePostALike is never called and the collector receives the check's own response, both before and after.

A null data value deserves its own mention. The comparison is written as == true, so null counts as a failed check and the check's response is emitted. I keep exactly that comparison. An exception from the check also still ends the flow before the action can run, because the action is only reached after postValidation returns. A cancelled collector should likewise stop between the two calls, since the network functions are suspending and probably cancellable.

giveCollectionForPost has one internal difference. Today it constructs the CollectionBody before testing the check's data, so the object is built even when it is never sent. Inside the action lambda it is built only after a true result. Nothing in the request changes: ifCollect and postId go in as given, the type still comes from CollectionTypeEnum.POST, and the body still goes through its own toRequestBody(). The comment saying that the body is built before the check is read has to change with it.

For the JSON bodies, field order should be kept even though a server probably does not depend on it. jsonBody spreads its pairs into mapOf, which keeps insertion order. reportPost("42") gives {"thirdId":"42","thirdType":1} today and gives the same text through the helper. Liking comment "7" on post "42" gives {"thirdId":"42","type":1,"commentId":"7"} in both forms. The numeric 1 stays a number because the pair values are typed as Any and not converted to strings.

giveALikeForPostComment also accepts a like parameter that its body never uses. I notice it, but I leave it alone. Sending it would change what the server receives, and dropping it could break a caller that passes it by name. It is a separate question from the repetition, so the method keeps its signature and sends the same three fields.

I considered folding the validation calls for comments into publishing as well, since postCommentsValidation and savePostComments look like another check and action pair. The repository deliberately leaves that decision to callers, and PostDetailsViewModel uses both methods separately. Combining them would send an extra request on every publish, so both stay plain single calls through request.

A test with a fake ApiService should pin the gate first: with check data true, false and null, it should count the calls to givePostALike and givePostCollection and compare the emitted response. It should also confirm that creating a flow sends nothing and that collecting it twice sends the request twice. Finally, it should read the bodies passed to report and giveALikeForComments and compare them with the two JSON strings above, along with the application/json media type.

@@ -25,8 +25,8 @@
 import com.zenvarex.voge.ui.v2.moto_circle.post.AfterSalePageSource
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import javax.inject.Inject
 
@@ -44,10 +44,7 @@
     fun getPostDetails(postId: String): Flow<BaseModel<PostModel>> {
         // Nothing is sent when this method returns; each collection of the flow runs the request
         // again.
-        return flow {
-            val postDetailsById = apiService.getPostDetailsById(postId)
-            emit(postDetailsById)
-        }
+        return request { apiService.getPostDetailsById(postId) }
     }
 
 
@@ -58,68 +55,35 @@
         pageSize: Int = 10
     ): Flow<BaseModel<PostCommentsPageModel>> {
         // pageNum is forwarded unchanged, and pageSize falls back to 10 when the caller omits it.
-        return flow {
-            val queryPostCommentsByPageResult =
-                apiService.queryPostCommentsByPage(postId, pageNum, pageSize)
-            emit(queryPostCommentsByPageResult)
-        }
+        return request { apiService.queryPostCommentsByPage(postId, pageNum, pageSize) }
     }
 
     //给帖子点赞
     fun giveALikeForPost(postId: String): Flow<BaseModel<Boolean>> {
-        return flow {
-            val postValidationResult = apiService.postValidation(postId)
-            emit(postValidationResult)
-        }.map {
-            if (it.data == true) {
-                apiService.givePostALike(postId)
-            } else {
-                it
-            }
-        }
+        return requestIfPostValid(postId) { apiService.givePostALike(postId) }
     }
 
     //给帖子收藏
     fun giveCollectionForPost(ifCollect: Int, postId: String): Flow<BaseModel<Boolean>> {
-        return flow {
-            val postValidationResult = apiService.postValidation(postId)
-            emit(postValidationResult)
-        }.map {
-            // The body is built before the check is read, but it is sent only on a true result;
+        return requestIfPostValid(postId) {
+            // The body is built only once the check has passed;
             // ifCollect and postId go in unchanged, with the type taken from
             // CollectionTypeEnum.POST.
             val collectionBody = CollectionBody(ifCollect, postId, CollectionTypeEnum.POST.type)
-            if (it.data == true) {
-                apiService.givePostCollection(collectionBody.toRequestBody())
-            } else {
-                it
-            }
+            apiService.givePostCollection(collectionBody.toRequestBody())
         }
     }
 
     //删除帖子
     fun deletePost(postId: String): Flow<BaseModel<Boolean>> {
-        return flow {
-            val deletePostByIdResult = apiService.deletePostById(postId)
-            emit(deletePostByIdResult)
-        }
+        return request { apiService.deletePostById(postId) }
     }
 
     //举报帖子
     fun reportPost(postId: String): Flow<BaseModel<Any>> {
-        return flow {
-            // mapOf keeps insertion order, so GSON writes thirdId then thirdType, e.g. post "42"
-            // gives {"thirdId":"42","thirdType":1}.
-            val eventData = mapOf(
-                "thirdId" to postId,
-                "thirdType" to 1
-            )
-            val json = GSON.toJson(eventData)
-            // The JSON string is wrapped with an explicit application/json media type rather than
-            // using a model's own toRequestBody helper.
-            val requestBody = json.toRequestBody("application/json".toMediaType())
-            val reportResult = apiService.report(requestBody)
-            emit(reportResult)
+        return request {
+            // E.g. post "42" gives {"thirdId":"42","thirdType":1}.
+            apiService.report(jsonBody("thirdId" to postId, "thirdType" to 1))
         }
     }
 
@@ -131,31 +95,20 @@
     fun publishPostComment(body: PostCommentBody): Flow<BaseModel<Boolean>> {
         // Sends the comment as given; nothing here runs postCommentsValidation first, so callers
         // decide whether to validate before publishing.
-        return flow {
-            val savePostCommentsResult =
-                apiService.savePostComments(body.toRequestBody())
-            emit(savePostCommentsResult)
-        }
+        return request { apiService.savePostComments(body.toRequestBody()) }
     }
 
     //发表评论校验
     fun postCommentsValidation(body: PostCommentBody): Flow<BaseModel<Boolean>> {
         // Sends the same PostCommentBody shape as publishing, so one body object can go to both
         // calls.
-        return flow {
-            val postCommentsValidationResult =
-                apiService.postCommentsValidation(body.toRequestBody())
-            emit(postCommentsValidationResult)
-        }
+        return request { apiService.postCommentsValidation(body.toRequestBody()) }
     }
 
 
     //删除评论及评论回复
     fun deleteComment(commentId: String): Flow<BaseModel<Boolean>> {
-        return flow {
-            val deletePostCommentsResult = apiService.deletePostComments(commentId)
-            emit(deletePostCommentsResult)
-        }
+        return request { apiService.deletePostComments(commentId) }
     }
 
     //评论点赞
@@ -164,62 +117,49 @@
         commentId: String,
         like: Boolean = true
     ): Flow<BaseModel<Boolean>> {
-        return flow {
+        return request {
             // The body holds only the post id, a fixed type of 1 and the comment id, e.g.
             // {"thirdId":"42","type":1,"commentId":"7"}.
-            val eventData = mapOf(
-                "thirdId" to postId, "type" to 1, "commentId" to commentId
+            apiService.giveALikeForComments(
+                jsonBody("thirdId" to postId, "type" to 1, "commentId" to commentId)
             )
-            val json = GSON.toJson(eventData)
-            val requestBody = json.toRequestBody("application/json".toMediaType())
-            val giveALikeForCommentsResult = apiService.giveALikeForComments(requestBody)
-            emit(giveALikeForCommentsResult)
         }
     }
 
     //关注用户
     fun followUser(memberId: String): Flow<BaseModel<Boolean>> {
-        return flow {
+        return request {
             // Follow and cancelFollow both pass memberId straight through and emit the server's
             // Boolean result without changing it.
-            val followUser = apiService.followUser(memberId)
-            emit(followUser)
+            apiService.followUser(memberId)
         }
     }
 
     //取消关注
     fun cancelFollow(memberId: String): Flow<BaseModel<Boolean>> {
-        return flow {
-            val cancelFollow = apiService.cancelFollow(memberId)
-            emit(cancelFollow)
-        }
+        return request { apiService.cancelFollow(memberId) }
     }
 
     //分享帖子
     fun sharePost(postId: String): Flow<BaseModel<Boolean>> {
-        return flow {
-            val sharePost = apiService.sharePost(postId)
-            emit(sharePost)
-        }
+        return request { apiService.sharePost(postId) }
     }
 
     //判断帖子时候存在
     fun postValidation(postId: String): Flow<BaseModel<Boolean>> {
-        return flow {
+        return request {
             // Emits the raw existence check; the like and collect methods make this same call
             // internally before acting.
-            val postValidation = apiService.postValidation(postId)
-            emit(postValidation)
+            apiService.postValidation(postId)
         }
     }
 
     //相关新车
     fun queryPostAfterSaleInfoByPageLimit3(postId: String): Flow<BaseModel<BasePageModel<AfterSalePageItem>>> {
-        return flow {
+        return request {
             // Always requests page 1 with size 3, so at most the first three related items come
             // back, with no further paging.
-            val queryPostAfterSaleInfoByPage = apiService.queryPostAfterSaleInfoByPage(postId, 1, 3)
-            emit(queryPostAfterSaleInfoByPage)
+            apiService.queryPostAfterSaleInfoByPage(postId, 1, 3)
         }
     }
 
@@ -230,4 +170,27 @@
         config = globalPagingConfig,
         pagingSourceFactory = { AfterSalePageSource(postId, apiService, MotoCircleModule.Post) }
     ).flow
+
+    // Runs the call once per collection and emits its response unchanged.
+    private fun <T> request(call: suspend () -> BaseModel<T>): Flow<BaseModel<T>> = flow {
+        emit(call())
+    }
+
+    // Checks the post first and runs the action only when the check's data is true. Otherwise
+    // (false or null) the check's own response is emitted.
+    private fun requestIfPostValid(
+        postId: String,
+        action: suspend () -> BaseModel<Boolean>
+    ): Flow<BaseModel<Boolean>> = request {
+        val validation = apiService.postValidation(postId)
+        if (validation.data == true) action() else validation
+    }
+
+    // mapOf keeps insertion order, so GSON writes the fields in the order they are passed. The
+    // JSON string is wrapped with an explicit application/json media type rather than using a
+    // model's own toRequestBody helper.
+    private fun jsonBody(vararg fields: Pair<String, Any>): RequestBody {
+        val json = GSON.toJson(mapOf(*fields))
+        return json.toRequestBody("application/json".toMediaType())
+    }
 }
